The shared global instance assumes that `getApplicationContext()` never returns null and that the Application is always supplied explicitly. Neither always holds.

When the first call happens early, for example from an Application's `attachBaseContext`, `getApplicationContext()` returns null. The process-wide instance is then built and kept with a null context, and nothing tells the caller. When the app never calls `setApplicationInstance`, `getApplication` hands null to code that needs an Application, even though the application context is normally that object.

Wanted:
- A usable instance in the early-startup case, when the context passed in is itself the Application.
- A clear failure when no application context can be found.
- A sensible Application when none was set.

Today `getSharedInstance` builds the singleton from `context.getApplicationContext()` on the first call and returns that object on every later call. Android does not promise that `getApplicationContext()` is non-null. The clearest case is an Application asking for its own application context inside `attachBaseContext`: the base context is attached, but the loaded application is not registered yet, so the call yields null. If the first call reaches this class at that moment, `new ValsaFenGlobalImpl(null)` runs. The SSL settings probably receive that null context too, and because the result sits in the static `instance` field, every later caller gets the broken object for the rest of the process. Nothing surfaces at the point where the mistake happens.

Of the other ways to handle a null application context, storing the caller's context would break the promise in the comment on the static field, which says it only holds an instance built from an application context. An activity passed there would leak for the life of the process.

Building a fresh, uncached instance each time the application context is missing would lose content protection registrations. Those go into the instance's provider, and the core later reads that provider through `getSharedInstance`, so the registrations would vanish.

That leaves two outcomes. If the context passed in is itself an `Application`, it is its own application context in every meaningful sense, so I use it directly. Anything else that has no application context is rejected with an `IllegalArgumentException` naming the problem, and no instance is built. A half-initialised global is worse than an early, explicit failure.

I put this logic in a private static helper next to `getSharedInstance`. It keeps the lazy-creation branch as one line, and its doc comment can explain why null is possible and why each fallback is chosen. The check only runs when the instance is created. Later calls still ignore their context argument entirely, as the header comment promises, so code that works today keeps getting the same object. The `getSharedInstance` Javadoc gains `@param` and `@throws` lines because the exception is new, caller-visible behaviour. The header comment is updated to say that a first call without an application context fails.

The second gap is `getApplication`. It returns the `application` field, which stays null until `setApplicationInstance` is called. The analytics code passes `getApplication()` straight into its helper's start call, so an app that never calls `setApplicationInstance` hands null to that helper. The instance already holds `appContext`, and on a normal device the application context is the `Application` object. So when `application` is null and `appContext` is an `Application`, I return it cast. An explicitly supplied Application still wins, so callers who set one see no difference. When neither is available the method still returns null. That can happen with a test harness whose application context is a plain wrapper. I keep that result rather than throwing, because the existing caller already copes with whatever it gets today.

`setApplicationInstance` itself keeps its behaviour; I only document that the instance given there takes precedence over the application context fallback. I also update the header comment, which currently says the Application reference is something "the caller supplies"; that sentence would otherwise be false.

Two examples make the difference concrete. First, an Application subclass calls `getSharedInstance(this)` from `attachBaseContext`. Today `getApplicationContext()` returns null and the singleton is cached holding a null context. With the change, the helper sees the null, notices the argument is an `Application`, and builds the instance from it, so `getApplication()` later returns that same Application even without `setApplicationInstance`.

Second, a `ContextWrapper` whose base yields no application context is passed on the first call. Today that again produces a null-context singleton. With the change it throws an `IllegalArgumentException` whose message includes the context's `toString`, and `instance` stays null, so a later call with a proper context can still create it.

Edge cases I have to keep straight:
- A wrapper whose base context is null throws a `NullPointerException` from inside `getApplicationContext()` both before and after this change. I do not try to catch that, since it is a programming error in the wrapper.
- The ordinary path is untouched: an activity or view context returns a non-null application context, which the helper returns unchanged.
- Lazy creation is still not synchronised. That is an existing property I am not addressing here.

Tests should pin down several things. An `Application` whose `getApplicationContext()` returns null yields an instance whose `getApplication()` is that Application. A non-Application context returning null throws and leaves the next call free to succeed. A normal context behaves exactly as before. `getApplication()` prefers the value from `setApplicationInstance` over the application context, and returns null when the application context is not an `Application` and nothing was set. Because `instance` is static, each test needs a fresh class state, probably via reflection on the field or a separate process per case.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide ValsaFen settings: SSL settings, WebView settings and the registry of content
- * protection integrations, plus an Application reference that the caller supplies. The single
- * instance is built lazily from the application context on the first getSharedInstance call and
- * reused after that. Later calls ignore their context argument, so the first caller decides the
- * context used by the SSL settings. Content protection registrations are forwarded to the init
+ * protection integrations, plus an Application reference that the caller supplies or, failing that,
+ * the application context when it is an Application. The single instance is built lazily from the
+ * application context on the first getSharedInstance call and reused after that; a first call
+ * whose context has no application context fails instead of building an instance without one.
+ * Later calls ignore their context argument, so the first caller decides the context used by the
+ * SSL settings. Content protection registrations are forwarded to the init
  * provider, and ValsaFenCore reads that provider when it creates its license cacher factory.
  */
 package com.valsafen.android.internal.global;
@@ -54,23 +56,61 @@
     /**
      * Gets the shared instance.
      *
+     * @param context any context of the application; only the first call uses it
      * @return the shared instance
+     * @throws IllegalArgumentException if the first call passes a context that has no application
+     *                                  context and is not an {@link Application} itself
      */
     @NonNull
     public static ValsaFenGlobalImpl getSharedInstance(@NonNull Context context) {
         // Only the first call creates the instance, and every later call returns that same object
         // whatever context it passes.
         if (instance == null) {
-            // getApplicationContext is used so that the stored context is not tied to the lifetime
-            // of an activity passed in.
-            instance = new ValsaFenGlobalImpl(context.getApplicationContext());
+            // The application context is used so that the stored context is not tied to the
+            // lifetime of an activity passed in, and so that no instance is built without a context.
+            instance = new ValsaFenGlobalImpl(resolveApplicationContext(context));
         }
         return instance;
     }
 
+    /**
+     * Finds the application context to build the shared instance from.
+     * <p>
+     * getApplicationContext can return null, for example when it is called on an Application from
+     * attachBaseContext, before the application has been registered. An Application passed in that
+     * state is its own application context, so it is used directly. Any other context without an
+     * application context is rejected, because the shared instance would otherwise be kept for the
+     * whole process with a null context, and storing the caller's own context instead could leak an
+     * activity.
+     */
+    @NonNull
+    private static Context resolveApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        if (context instanceof Application) {
+            return context;
+        }
+        throw new IllegalArgumentException("Cannot create the shared instance from a context that is not attached to an application: " + context);
+    }
+
+    /**
+     * Gets the application.
+     *
+     * @return the instance given to setApplicationInstance, or else the application context when it
+     * is an Application, or null when neither is available
+     */
     public Application getApplication() {
-        // Returns null until setApplicationInstance has been called.
-        return application;
+        if (application != null) {
+            return application;
+        }
+        // setApplicationInstance has not been called. The application context is normally the
+        // Application object itself, so it can stand in for it.
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     public ContentProtectionIntegrationInitProvider getContentProtectionIntegrationInitProvider() {
@@ -96,6 +136,10 @@
         this.initProvider.registerContentProtectionIntegration(integrationUID, keySystemId, factory);
     }
 
+    /**
+     * Sets the application. The instance given here takes precedence over the application context
+     * that getApplication otherwise falls back to.
+     */
     @Override
     public void setApplicationInstance(@NonNull Application application) {
         this.application = application;
